In updateDatas, the click listeners of the last two views, trackItem13 and trackItem14, are written out in full although only their log message differs. Remove that repetition so that each view states just its own message. Colours, log tag and logged texts must stay the same.

For both trackItem13 and trackItem14, updateDatas passes setOnClickListener a complete anonymous View.OnClickListener whose onClick makes a single verbose Log.v call with tag "l". Seven lines per view carry one piece of information, the message. Anyone changing how a click is logged has to make the same edit twice, and the text that matters is buried in boilerplate.

I want the listener shape to live in one private method of the activity that takes the message and returns a listener. A loop over colours and messages would be shorter still, but it would drop the separately named views and touch much more of updateDatas. The comment above trackItem14 calls it the last of fourteen blocks, so the earlier ones probably repeat the same shape. I limit this step to the final two to keep it easy to check, and the others can move over later in the same way. I also avoid a lambda, because I would have to check which Java level the build allows; an anonymous class with a final parameter works either way.

Clicking trackItem13 today logs "binding.AeolianlyChurchwardCapetown57940291View OnClick" at verbose level under "l". Afterwards the same string arrives as the parameter and the same Log.v call writes it. Clicking trackItem14 likewise still gives "binding.ContradictorilyGeodynamicNoise56807056View OnClick". The background colours, 8741007 and 14140622, are not involved.

The method has to return a new listener on every call, so that each view keeps its own message and the second cannot overwrite the first. The two listeners then share one anonymous class instead of having one each, which nothing in these lines depends on. The comment about the method returning right after the last listener is set remains true. A test would need a way to reach the views, since they are locals; the thing to pin down is that each click writes exactly its own message, once, under tag "l".

@@ -67,6 +67,15 @@
         updateDatas();
     }
 
+    // Returns a new listener on each call; a click writes the given message to the verbose log.
+    private View.OnClickListener logOnClick(final String message){
+        return new View.OnClickListener(){
+            public void onClick(View v){
+                Log.v("l", message);
+            }
+        };
+    }
+
     // Builds views with logging click listeners; they are never attached to the layout.
     void updateDatas(){
 
@@ -202,25 +211,13 @@
 
         View trackItem13 = new View(this);
         trackItem13.setBackgroundColor(8741007);
-        trackItem13.setOnClickListener(
-                new View.OnClickListener(){
-                    public void onClick(View v){
-                        Log.v("l", "binding.AeolianlyChurchwardCapetown57940291View OnClick");
-                    }
-                }
-        );
+        trackItem13.setOnClickListener(logOnClick("binding.AeolianlyChurchwardCapetown57940291View OnClick"));
 
         // Last of the fourteen blocks; the method returns right after this listener is set and
         // returns nothing.
         View trackItem14 = new View(this);
         trackItem14.setBackgroundColor(14140622);
-        trackItem14.setOnClickListener(
-                new View.OnClickListener(){
-                    public void onClick(View v){
-                        Log.v("l", "binding.ContradictorilyGeodynamicNoise56807056View OnClick");
-                    }
-                }
-        );
+        trackItem14.setOnClickListener(logOnClick("binding.ContradictorilyGeodynamicNoise56807056View OnClick"));
     }
 
 
